The quick-load flag can be written but never read back: there is a setter for "had_load_quick" and no matching getter, so any screen that wants to skip the quick-load step has no way to ask whether it already ran. Add a way to read the flag, where an unset flag means it has not loaded yet. Keep the flag's code together in one place.

Today the preferences class has a setHadLoadQuick method that writes a boolean under the "had_load_quick" key in the "EldeRex" group through PrefsUtil.putBoolean. Every other flag in the class comes as a pair: a setter and a getter that agree on the key and the value type. This one has only the setter. Nothing can get the stored value out again through this class, so the write is effectively dead. A caller that wants to check it would have to call PrefsUtil directly with the group name and key spelled out. That defeats the point of keeping those strings private here. The setter also sits in an odd spot, wedged between setAppVersionFirstStart and isAppVersionFirstStart, which splits that pair apart and hides the missing getter.

I want a boolean getter that reads the same key through the same group. The only open question is the fallback for an unset key, and the class already offers two answers. isDisturbing and isAppVersionFirstStart use getBooleanDefaultTrue, and the share flags use getBooleanDefaultFalse. The name "had load quick" describes something that has happened, so before anyone records it, the honest answer is that it has not. That points to getBooleanDefaultFalse, the same choice the share flags make for "not yet enabled". Default-true would report the quick load as done on a fresh install, which is backwards.

I also move the constant and the setter so the flag sits in one block after isAppVersionFirstStart. The per-version setter and getter then stay next to each other again, and the new getter lands beside the setter it has to agree with. The setter's name, signature, key string and body stay exactly as they are. Moving it inside the class changes nothing for code that calls it, and the stored format is untouched, so values already saved under "had_load_quick" read back correctly. Unlike the version-first-start key, this key does not contain the version name, so the value carries across version changes. I note that in the setter's comment so nobody confuses the two.

For examples: on a fresh install with nothing stored, there is currently no method to ask, and the new isHadLoadQuick returns false because getBooleanDefaultFalse supplies the fallback. After setHadLoadQuick(context, true), the getter returns true. After setHadLoadQuick(context, false), it returns false, the same as the unset case, which is fine because both mean the quick load should run. As far as I know, nothing in the program reads or writes this flag yet, so no existing behaviour shifts.

A test should pin down three things. The getter returns false before any write. It returns whatever the setter last stored. It reads the same key the setter writes, so a setter-then-getter round trip matches for both true and false. It is also worth checking that setting this flag does not affect isAppVersionFirstStart, since the two keys differ.

@@ -166,10 +166,20 @@
                 isAppVersionFirstStart);
     }
     
+    /**
+     * Must build exactly the same key as the setter. An unset key is read through the default-true
+     * variant.
+     */
+    public static boolean isAppVersionFirstStart(Context context) {
+        return PrefsUtil.getBooleanDefaultTrue(context, "EldeRex", 
+                "version_" + ScreenUtils.getVersionName(context) + "_is_app_version_first_start");
+    }
+    
     private static final String PREFERENCE_HAD_LOAD_QUICK = "had_load_quick";
 
     /**
-     * Stored under the "had_load_quick" key in the same preference group.
+     * Stored under the "had_load_quick" key in the same preference group. Unlike the per-version
+     * flag above, this key does not include the version name.
      */
     public static void setHadLoadQuick(Context context, boolean isHadLoadQuick) {
         PrefsUtil.putBoolean(context, "EldeRex", 
@@ -178,12 +188,11 @@
     }
     
     /**
-     * Must build exactly the same key as the setter. An unset key is read through the default-true
-     * variant.
-     */
-    public static boolean isAppVersionFirstStart(Context context) {
-        return PrefsUtil.getBooleanDefaultTrue(context, "EldeRex", 
-                "version_" + ScreenUtils.getVersionName(context) + "_is_app_version_first_start");
+     * Reads the flag written by setHadLoadQuick under the same key. An unset key is read through
+     * the default-false variant, so nothing counts as loaded until the setter has stored true.
+     */
+    public static boolean isHadLoadQuick(Context context) {
+        return PrefsUtil.getBooleanDefaultFalse(context, "EldeRex", PREFERENCE_HAD_LOAD_QUICK);
     }
 ///////////////每个版本启动 END//////////////////////
 
